The training list decides which request to make only from its display title. An exact match on "当前训练" loads the single current plan, and every other title loads the base sections. A caller that wants a different or translated title for the current plan cannot get that request. The screen should accept an optional boolean Intent extra, "currentPlan", that chooses the request directly. When the extra is absent, the title should decide as it does now.

Today `initData` clears `sentimentList` and then branches on `"当前训练".equals(titleString)`. Only that exact string calls `getCurrentPlan`. Any other value, null included, calls `getSectionBase` for `sectionId`. The display text and the data request are therefore bound together. Changing the title wording, translating it, or reusing the screen with a friendlier heading silently switches it to the section request. The only inputs the screen has are the two Intent extras read in `onIntentDate`, "titleName" and "sectionId". The screen is opened from an adapter and from a fragment, and both build a plain Intent to it. Any new input has to be optional, so those launches keep getting what they get now.

I want the choice made once, in `onIntentDate`, and stored in a boolean field that `initData` reads. If the Intent carries the extra "currentPlan", its value decides. Otherwise the field falls back to the existing title comparison. I check with `hasExtra` rather than only `getBooleanExtra(..., false)`, because a default of false would override the title match for every existing caller that passes "当前训练". The key is exposed as a public constant, so launching code can name it instead of retyping the string. I prefer this to adding a second magic title or matching on a substring. Either of those would keep the request hostage to display text, which is the weakness being removed.

Pull-to-refresh and a `PayResultEvent` with `isBuy` both reload through `initData`. Because the mode is fixed once from the Intent, both follow it automatically and nothing else in the load path changes. `setTitleName` keeps using `titleString` only for display. If `onIntentDate` were somehow never called, the field stays false. That gives the section request, which is what a null title gives today. The comment above the branch in `initData` describes the title rule and must be rewritten to point at the new field and its fallback.

Some examples, first with no extra present. Title "当前训练" loads the current plan and title "基础训练" loads the sections, both before and after the change. With "currentPlan" set to true and title "Current training", the present code calls `getBaseSection(sectionId)`, while the new code calls `getCurrentPlan(sectionId)` and shows at most one row. With "currentPlan" set to false and title "当前训练", the present code loads the current plan, while the new code loads the sections.

A test should launch the activity with an Intent and check which request runs in four cases: no extra with title "当前训练", no extra with another title, the extra true with another title, and the extra false with title "当前训练". It should also check that a refresh after the first load runs the same request again.

@@ -47,6 +47,13 @@
     private Handler handler = new Handler();
     private String titleString;
     private String sectionId;
+    /**
+     * Optional boolean Intent extra that picks the request directly: true loads the single current
+     * plan, false loads the base sections for sectionId. Without it, the title decides.
+     */
+    public static final String EXTRA_CURRENT_PLAN = "currentPlan";
+    // Which request initData runs; fixed once from the Intent in onIntentDate.
+    private boolean loadCurrentPlan;
     private TextView nothing;
     /**
      * The adapter holds this same list object, so rows change only by editing it in place and
@@ -79,9 +86,9 @@
         // rows arrive later through the observer callbacks. Needs mAdapter, which initView
         // creates.
         sentimentList.clear();
-        // Only an exact match on this title picks the single current-plan request; any other
-        // title, null included, loads the base sections for sectionId.
-        if ("当前训练".equals(titleString)) {
+        // loadCurrentPlan picks the single current-plan request; otherwise the base sections for
+        // sectionId are loaded. See onIntentDate for how it is chosen.
+        if (loadCurrentPlan) {
             getCurrentPlan();
         } else {
             getSectionBase();
@@ -148,6 +155,13 @@
     protected void onIntentDate(Intent intent) {
         titleString = intent.getStringExtra("titleName");
         sectionId = intent.getStringExtra("sectionId");
+        // An explicit extra wins; without it, only an exact match on this title picks the
+        // current plan, and any other title, null included, loads the base sections.
+        if (intent.hasExtra(EXTRA_CURRENT_PLAN)) {
+            loadCurrentPlan = intent.getBooleanExtra(EXTRA_CURRENT_PLAN, false);
+        } else {
+            loadCurrentPlan = "当前训练".equals(titleString);
+        }
     }
 
     @Override
